When the home screen starts it replays the network entries stored in the database and then clears them. Today they are cleared even when nothing was replayed. If the SMS handler cannot be created, or the stored entries cannot be read, every pending entry is thrown away without ever being handled. Those confirmations are lost for good. Pending entries should be cleared only after each one has actually been offered to the handler. Otherwise they should stay stored so the next start can try again. An entry that was offered but failed can still be dropped as it is today.

At the end of onCreate the activity reads all stored network entries into ss. Inside an outer try it builds a SmsMessageHandler and loops over the entries. Each call to handleIncoming has its own try/catch, so one bad entry does not stop the rest. The outer try ends with a finally that calls db.clearNetworkEntries() unconditionally. The comment on that finally admits it: the clear runs "whether or not handling succeeded".

That is reasonable for a single entry that fails, but not for failures outside the loop. The outer try's own comment names two of them. One is the SmsMessageHandler constructor throwing. The other is ss being null, which makes the for loop throw NullPointerException. In both cases no entry has been handed to handleIncoming. The catch prints the stack trace and the finally still wipes the table. For example, take ss = {"AAAAAABBBB0a1b"} with a constructor that throws. Today the stack trace is printed, handleIncoming is never called, and the entry is cleared and gone. A confirmation that arrived while the app was not in front is silently lost.

The wanted rule is that the entries are cleared once they have all been offered to a handler, and only then. I declare smsMessageHandler as null and create it inside a narrow try, and only when ss is not null. The catch just prints the stack trace, the same error handling the file already uses. The loop and the clear then move under a check that the handler exists. The clear follows the loop directly instead of sitting in a finally. The loop body and its inner catch stay exactly as they are, at the same indentation, so per-entry behaviour does not change.

I considered keeping only the entries that failed. Nothing in this code removes a single entry, though. The database is only ever read in full and cleared in full, and I do not want to invent storage calls. Keeping failed entries would also be wrong for the common failure. An entry shorter than ten characters, or one whose hex part is bad, fails the same way every time. Keeping it would replay it, and everything stored with it, on every start. So a per-entry failure still means the entry is dropped with the rest, and the new comment above the clear says so.

Take the input {"short"} with a working handler. s.substring(10) throws for a five-character string, the inner catch prints it, and the table is cleared. That is the same result before and after. An empty array behaves as before too: the handler is created, the loop does nothing, and the clear runs. The cases that change are a null ss and a constructor that throws. In both, clearNetworkEntries is no longer called, so the entries stay for the next onCreate. A null result probably means the read itself failed rather than that nothing is stored, so keeping the table is the safe choice.

One trade-off remains. If the constructor fails on every start, entries build up instead of being discarded. They could never have been handled in that state anyway, and they will be replayed once the handler can be created again, which is the point. An exception from clearNetworkEntries itself still leaves onCreate, as it did from the finally. No other statement from the old outer try that could throw sits outside the narrow try any more.

Three comments describe the old order and need mending. The class header says onCreate replays the entries and then clears them. It should add that they are kept when none can be read or no handler can be created. The comment on the DatabaseAccess line says the entries are read and cleared at the end of onCreate, and should tie the clearing to the handoff. The outer-try comment listing the NullPointerException case goes away. Its place is taken by one explaining when the entries are kept.

A test should stub the database and check three cases. With a null result from getAllNetworkEntries, clearNetworkEntries is never called. With a handler constructor that throws, it is never called either. With two entries, one valid and one shorter than ten characters, handleIncoming is called for the valid one and clearNetworkEntries runs exactly once, after the loop.

@@ -6,7 +6,8 @@
  * with startActivityForResult. Two of those launchers first load settings through
  * ConnectionCheckDAO and choose between MessageActivity and AccountListActivity depending on
  * SharedStrings. onCreate ends by replaying stored network entries through SmsMessageHandler and
- * then clearing them.
+ * then clearing them; when no entries can be read or no handler can be created, the entries are
+ * kept for the next onCreate.
  */
 package com.aldaria.client.Activity;
 
@@ -180,8 +181,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Opened at the start so the stored network entries can be read and cleared at the end of
-        // onCreate; the false argument is passed straight to DatabaseAccess.
+        // Opened at the start so the stored network entries can be read at the end of onCreate and
+        // cleared once they have been handed to the handler; the false argument is passed straight
+        // to DatabaseAccess.
         DatabaseAccess db = new DatabaseAccess(this, false);
         // register sms receivers
         registerReceiver(smsReceiver, new IntentFilter("com.aldaria.RECIVE_TRANSFER_CONFIRM_SMS"));
@@ -274,12 +276,19 @@
         // hexToBytes. For example, "AAAAAABBBB0a1b" yields "AAAAAA", "BBBB" and the hex text
         // "0a1b".
         String[] ss = db.getAllNetworkEntries();
-        // The outer try covers failures outside the loop, such as the SmsMessageHandler
-        // constructor throwing, or ss being null, which makes the for loop throw
-        // NullPointerException.
+        // The stored entries are cleared only after a handler has been created and every entry
+        // has been offered to it. A null ss says nothing about what is stored, and a constructor
+        // that throws means no entry was looked at, so in both cases the entries stay stored and
+        // are replayed by the next onCreate instead of being lost.
+        SmsMessageHandler smsMessageHandler = null;
         try {
-
-            SmsMessageHandler smsMessageHandler = new SmsMessageHandler(this);
+            if (ss != null) {
+                smsMessageHandler = new SmsMessageHandler(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (smsMessageHandler != null) {
             for (String s : ss) {
                 // The inner catch lets one bad entry be skipped while the loop goes on with the
                 // rest. An entry shorter than ten characters is one such case, because its
@@ -294,13 +303,10 @@
                     e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Runs whether or not handling succeeded, so entries that failed are discarded rather
-            // than kept for the next onCreate.
+            // Every entry has been offered to the handler. One that failed, such as an entry
+            // shorter than ten characters, would fail again, so it is dropped with the rest rather
+            // than replayed on every start.
             db.clearNetworkEntries();
-
         }
     }
 }
